The session class cannot be started or steered by callers. Its package name, context, extra URLs and tracker are private fields with getters at most and no way to set them, so it cannot ask the platform to connect to a Custom Tabs service or release that connection. The URL list also cannot change once a session is live. Callers need a way to start a connection with the package, URLs and tracker to use, and to release it again. They also need to swap the URLs of a live session so the new primary URL is validated and prepared like at connection time.

Today the class only reacts. onCustomTabsServiceConnected warms the browser up, creates a CustomTabsSession with a CustomTabCallback, and, when extraUrls is not empty, validates the first URL as an origin, requests a message channel for it and calls mayLaunchUrl with the rest as bundles. The three loss callbacks end in disconnect. Nothing in the class assigns packageName, contextRef, extraUrls or tracker, and nothing in it asks the platform for the binding that would make the connection callback fire. As it stands the list stays empty and the tracker stays null, so none of the preparation or analytics paths can run, and the warmup-failure report can never add chromeVersion because the weak reference is never set.

The second gap is that URL preparation only happens inside the connection callback. Once a session exists, warming a different page means tearing the connection down and binding again. Warmup, session creation and the CREATING_SESSION and SESSION_CREATED events would all repeat, just to point the browser at a new URL.

I want the class to own its own lifecycle. A synchronized bind method takes the context, package name, URL list and tracker. It stores them and calls CustomTabsClient.bindCustomTabsService with this as the connection, which androidx already provides. A synchronized unbind releases the platform binding through the stored context and then runs the existing disconnect. A synchronized updateUrls replaces the list and, when a session is live and the new list is not empty, repeats validation and preparation on it. It returns whether it reached a live session.

I considered adding a constructor instead of bind. The class currently has only the implicit no-argument constructor, and other parts of the program probably create it that way, so removing that constructor is not an option. Keeping it and adding a method that starts the binding keeps the object usable as it is. Storing the fields at the moment the bind is requested also guarantees they are set before the platform calls back.

For unbind I need to know whether the platform still holds this connection. The existing bound flag does not tell me that. It turns true only when the service connects and is cleared by disconnect, which also runs from onServiceDisconnected, after which the platform keeps the binding and may reconnect. So I add a separate bindRequested flag. bind sets it to the result of bindCustomTabsService, and unbind clears it. unbind only calls Context.unbindService when the flag is set and the weak reference still yields a context. The IllegalArgumentException the platform throws for an unknown connection is swallowed, because the goal of releasing the binding is met either way. If the context is already gone, the binding cannot be released from here, but disconnect still runs. disconnect keeps its own guard, so CONNECTION_CLOSED with null data is emitted only when a connection had actually been made. A second bind while one is outstanding first calls unbind, so the old binding is not leaked.

To avoid writing the channel-and-hint logic twice, I move it into a private prepareUrls method that takes the session and the list. The connection callback keeps its exact order: validate the first URL, emit SESSION_CREATED, track TAG_SESSION_CREATED, then prepare. updateUrls validates and then prepares, with no events, because no session was created. The explanatory comments move along with the code. The A, B, C example now sits on prepareUrls. The comment that only an explicit false from mayLaunchUrl logs the warning goes away, because the session handed to prepareUrls is never null, so the result is a plain boolean and false is the only case that logs "5a81e618-3b8c".

Concurrency matters now that the list can be swapped from another thread while the main thread runs the connection callback. I make extraUrls volatile and never mutate a list in place. bind and updateUrls always assign a fresh ArrayList copy of what the caller passed, so later changes to the caller's own list do not leak in. The connection callback reads the field once into a local, so validation and preparation always target the same primary URL. matchesUrl also reads it once, so its emptiness check and its loop see the same list. The callback also holds the new session in a local rather than rereading the field at each step. A disconnect that races with the callback can therefore no longer make it skip the channel request halfway through.

Here is an example. Take extraUrls of A, B and C at bind time. On connection, A is validated, SESSION_CREATED is emitted, the channel is requested for A, and mayLaunchUrl gets A with two bundles holding B and C, which is the same as today. Calling updateUrls with D and E on that live session validates D, requests a channel for D, hints D with one bundle holding E, and returns true. Afterwards, matchesUrl for a URL with E's host and path is true and for A's is false. Today the same sequence cannot happen at all, since the list cannot be filled or changed.

Edge cases for updateUrls. A null argument becomes an empty list. An empty list, or no live session, only stores the list and returns false. If the session connects later, the stored list is what the connection callback prepares. An empty list on a live session cannot withdraw the earlier hint from the browser, so it only changes what matchesUrl reports. That is acceptable because matchesUrl is what the registry consults when it looks for a session for an incoming URL.

A side effect worth noting is on the warmup-failure path. bind now sets contextRef, so while the context is alive the logged map gains chromeVersion after cctPackage, and cctPackage carries the real package name instead of an empty string. That path already handles both cases, so it needs no change.

The callers keep working. CustomTabCallback still reaches the subject and tracker through the static getters. CustomTabLauncher still reads getCustomTabsSession and getPackageName, which now return the bound package. SessionRegistry still calls matchesUrl with the same semantics of host and path compared null-safely.

The class header comment gains a sentence describing bind, unbind and URL updates. The extraUrls field comment gains a note that the list is replaced as a whole rather than edited. The other comments stay true as they are.

A test should pin down several things. A refused bindCustomTabsService leaves bind returning false, and a later unbind does not call unbindService. unbind after a connection emits CONNECTION_CLOSED once, and a second unbind emits nothing. updateUrls on a live session calls validateRelationship, requestPostMessageChannel and mayLaunchUrl with the new first URL and one bundle per further URL, and returns true. updateUrls without a session returns false, yet matchesUrl reflects the new list.

@@ -5,6 +5,8 @@
  * hinting a likely launch. Lifecycle changes are published as TabEvents on a subject that the
  * callback also writes to through the static getters. The bound flag pairs connection with
  * disconnect, so after one connection the session is torn down and CONNECTION_CLOSED emitted once.
+ * Callers start a connection with bind and release it with unbind; updateUrls swaps the extra URLs
+ * and, on a live session, validates and prepares the new primary URL the same way as at connection.
  */
 package browser.tabs;
 
@@ -51,9 +53,10 @@
 
   /**
    * The first entry is the primary URL for validation, the message channel and the launch hint;
-   * later entries only go into the hint's bundles, and all entries count for matchesUrl.
-   */
-  private List<Uri> extraUrls = new ArrayList();
+   * later entries only go into the hint's bundles, and all entries count for matchesUrl. The list
+   * is never edited in place; bind and updateUrls replace it with a fresh copy.
+   */
+  private volatile List<Uri> extraUrls = new ArrayList();
   private String packageName;
   private WeakReference<Context> contextRef;
   private PublishSubject<TabEvent> events = PublishSubject.create();
@@ -61,6 +64,12 @@
    * Set true on every service connection and cleared only by disconnect.
    */
   private AtomicBoolean bound = new AtomicBoolean(false);
+  /**
+   * True while a bind request made through bind is outstanding, so unbind knows whether the
+   * platform still holds this connection. A service disconnect leaves it set, since the platform
+   * keeps the binding and may reconnect.
+   */
+  private boolean bindRequested;
   private CustomTabsSession customTabsSession;
   private boolean connected;
   private AnalyticsEventPublisher tracker;
@@ -75,6 +84,46 @@
 
   public static final AnalyticsEventPublisher getTracker(CustomTabSession session) {
     return session.tracker;
+  }
+
+  /**
+   * Stores the context, package, extra URLs and tracker this session works with and asks the
+   * platform to bind to the Custom Tabs service of packageName. A bind still outstanding from an
+   * earlier call is released first. Returns false when the platform refuses the request, in which
+   * case no connection callback follows and unbind has nothing to release.
+   */
+  public final synchronized boolean bind(Context context, String packageName, List<Uri> urls, AnalyticsEventPublisher tracker) {
+    context.getClass();
+    packageName.getClass();
+    if (this.bindRequested) {
+      this.unbind();
+    }
+
+    this.contextRef = new WeakReference<Context>(context);
+    this.packageName = packageName;
+    this.extraUrls = urls != null ? new ArrayList<Uri>(urls) : new ArrayList<Uri>();
+    this.tracker = tracker;
+    this.bindRequested = CustomTabsClient.bindCustomTabsService(context, packageName, this);
+    return this.bindRequested;
+  }
+
+  /**
+   * Releases a bind made through bind and tears the session down. The context is only reachable
+   * through the weak reference, so if it is gone the platform binding cannot be released here,
+   * but the session is still disconnected.
+   */
+  public final synchronized void unbind() {
+    Context context = this.contextRef != null ? this.contextRef.get() : null;
+    if (this.bindRequested && context != null) {
+      try {
+        context.unbindService(this);
+      } catch (IllegalArgumentException e) {
+        // The platform no longer knows this connection
+      }
+    }
+
+    this.bindRequested = false;
+    this.disconnect();
   }
 
   @Override
@@ -96,17 +145,17 @@
       CustomTabCallback callback = new CustomTabCallback(this);
       // If newSession returns null, CREATING_SESSION has already been emitted but no
       // SESSION_CREATED follows and nothing else is logged.
-      this.customTabsSession = client.newSession(callback);
-
-      if (this.customTabsSession != null) {
-        boolean isExtraUrlsEmpty = extraUrls.isEmpty();
-        if (!isExtraUrlsEmpty) {
-          CustomTabsSession session = this.customTabsSession;
-          if (session != null) {
-            // Validation is requested before SESSION_CREATED is emitted; its outcome arrives later
-            // through CustomTabCallback.
-            session.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, CollectionsKt.first(this.extraUrls), null);
-          }
+      CustomTabsSession tabsSession = client.newSession(callback);
+      this.customTabsSession = tabsSession;
+
+      if (tabsSession != null) {
+        // One snapshot serves validation and preparation, so a concurrent updateUrls cannot make
+        // them target different primary URLs.
+        List<Uri> urls = this.extraUrls;
+        if (!urls.isEmpty()) {
+          // Validation is requested before SESSION_CREATED is emitted; its outcome arrives later
+          // through CustomTabCallback.
+          tabsSession.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, CollectionsKt.first(urls), null);
         }
         events.onNext(new TabEvent(EventType2.SESSION_CREATED, ("")));
 
@@ -115,39 +164,8 @@
           tracker.trackImpression(TAG_SESSION_CREATED);
         }
 
-        boolean hasExtraUrls = !extraUrls.isEmpty();
-        if (hasExtraUrls) {
-          Uri extraUri = CollectionsKt.first(this.extraUrls);
-
-          CustomTabsSession session = this.customTabsSession;
-          if (session != null) {
-            session.requestPostMessageChannel(extraUri);
-          }
-
-          // For extra URLs A, B and C, the channel and the launch hint target A, while B and C
-          // each go into their own bundle in the hint's list.
-          ArrayList bundleList = new ArrayList();
-
-          // The URLs after the first one are passed as additional candidates
-          for (int i = 1; i < this.extraUrls.size(); ++i) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("android.support.customtabs.otherurls.URL", this.extraUrls.get(i));
-            bundleList.add(bundle);
-          }
-          Boolean x = null;
-          if (this.customTabsSession != null) {
-            x = this.customTabsSession.mayLaunchUrl(extraUri, new Bundle(), bundleList);
-          }
-
-          // Only an explicit false from mayLaunchUrl logs the warning; a null result, from a
-          // missing session, logs nothing.
-          if (Intrinsics.areEqual(x, Boolean.FALSE)) {
-            tracker = this.tracker;
-            if (tracker != null) {
-              tracker.trackImpression("5a81e618-3b8c");
-            }
-          }
-
+        if (!urls.isEmpty()) {
+          this.prepareUrls(tabsSession, urls);
         }
       }
     } else {
@@ -200,6 +218,51 @@
 
   }
 
+  /**
+   * Replaces the extra URLs. On a live session a non-empty list has its first URL validated and
+   * prepared the same way as at connection, without emitting any event; otherwise the list is only
+   * kept for matchesUrl and the next connection. Returns true when the URLs reached a live session.
+   */
+  public final synchronized boolean updateUrls(List<Uri> urls) {
+    List<Uri> copy = urls != null ? new ArrayList<Uri>(urls) : new ArrayList<Uri>();
+    this.extraUrls = copy;
+
+    CustomTabsSession session = this.customTabsSession;
+    if (session == null || copy.isEmpty()) {
+      return false;
+    }
+
+    session.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, CollectionsKt.first(copy), null);
+    this.prepareUrls(session, copy);
+    return true;
+  }
+
+  /**
+   * Requests the message channel and hints a likely launch for the first of urls, which must not
+   * be empty. For extra URLs A, B and C, the channel and the launch hint target A, while B and C
+   * each go into their own bundle in the hint's list. A false hint is logged as a warning.
+   */
+  private void prepareUrls(CustomTabsSession session, List<Uri> urls) {
+    Uri extraUri = CollectionsKt.first(urls);
+    session.requestPostMessageChannel(extraUri);
+
+    ArrayList bundleList = new ArrayList();
+
+    // The URLs after the first one are passed as additional candidates
+    for (int i = 1; i < urls.size(); ++i) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("android.support.customtabs.otherurls.URL", urls.get(i));
+      bundleList.add(bundle);
+    }
+
+    if (!session.mayLaunchUrl(extraUri, new Bundle(), bundleList)) {
+      AnalyticsEventPublisher tracker = this.tracker;
+      if (tracker != null) {
+        tracker.trackImpression("5a81e618-3b8c");
+      }
+    }
+  }
+
   public final String getPackageName() {
     return packageName;
   }
@@ -217,9 +280,10 @@
     // ignored and an empty list never matches. For example, an extra URL with host h and path /p
     // matches an incoming URL with host h, path /p and any query.
     boolean matches = false;
-    boolean isEmpty = this.extraUrls.isEmpty();
+    List<Uri> urls = this.extraUrls;
+    boolean isEmpty = urls.isEmpty();
     if (!isEmpty) {
-      for (Object element : this.extraUrls) {
+      for (Object element : urls) {
         Uri extraUrl = (Uri) element;
         String extraUrlHost = extraUrl.getHost();
         String incomingUrlHost = url.getHost();
